A caller that collects a node's identity parameters has no way to learn which ones the node has not reported yet. It has to compare keys by hand, and the starting map from initMapValues always lists all sixteen parameters and can only be obtained inside its own package. Callers should be able to start from all parameters or just the ones they ask for, from any package, then find out whether everything expected has arrived, what is outstanding in code order, and which codes to request again. Existing lookups and the full starting map must keep their results.

The enum translates well between a code, a key and a constant, but it stops short of the question that follows a read: what did the node not answer? The only support for that is initMapValues, which maps every key to null so that a collector can fill in values as they come. Nothing then interprets the nulls that remain.

The need is real because of how values are gathered. SystemPar looks up a constant from a received byte and stores either a byte value or a string value under getJsonValueName. After such a loop, a parameter the node skipped leaves either no key at all or a key that still maps to null, depending on how the map was started. A caller has to know both forms and walk the keys itself.

The starting map has two limits of its own. It always contains all sixteen keys, although a command may be interested in only one; VaporCmd, for example, uses the key of extraSvsn alone. It is also package-private, so code in another package cannot obtain it at all. A map with sixteen nulls says nothing useful about a request for one parameter.

I start with the smallest question, asked of a single constant: is there a value for me in this map? isReportedIn answers it with values.get(rawValue) != null. That one test covers both the absent key and the key mapped to null, since get returns null for either. I prefer it to containsKey, which is true for every key of a fresh starting map and would call an untouched map complete.

The test deliberately looks at null and nothing else. A byte value of zero or an empty string is something the node has sent, so it counts as reported. Treating an empty string as missing would make a caller request the same parameter again and again from a node that has nothing better to say. If a caller wants to reject empty text, that is a judgement about content and belongs with the caller.

On top of that sits getMissing, which takes the map and the expected parameters and returns the constants without a value. A shorter form without expected parameters checks all of them by passing the all array. isComplete has the same two forms and simply asks whether the missing list is empty, so the two answers cannot drift apart.

Order deserves some care. The header comment says that the constants are declared out of code order, so values() or an EnumSet would produce a list in declaration order. The all array is in code order, with all[i].id equal to i, so getMissing walks that array and keeps the constants found among the expected ones. If a caller expects SN and type, in that order, and neither has arrived, the result is type followed by SN. Walking all also means that a parameter named twice by the caller appears only once.

The alternative is to loop over the expected parameters directly, which is slightly shorter. It would hand back the caller's order and the caller's duplicates, and the full check and the partial check would then follow different rules. With at most sixteen constants, the contains call on a small list costs nothing worth avoiding.

To ask again, a caller needs codes, not constants. getIds turns a list into a byte array in the order of the list, so type and SN become 0x00 and 0x04. I keep it separate from getMissing because the constants are also useful for showing keys, and because building the actual request frame is not this enum's business. How the codes are packed into a message still has to be decided where commands are built.

For the starting map I add a form of initMapValues that takes the parameters wanted and let the existing form pass all to it. The present body puts the key of type twice, and the second put only overwrites the first, so the loop gives the same sixteen entries, each mapped to null. The comment that explains the double put stops being true and has to go with it. A list of put calls would be an awkward base for a partial map, while the loop serves both.

There is a trap in that overload. If the form without arguments stayed package-private while the one with variable arguments became public, a call to initMapValues() from another package would still compile. The compiler would skip the inaccessible method, pick the other with no arguments, and return an empty map. So both have to be public, and then the form without arguments wins everywhere. Widening access does not affect callers in the same package.

Take a read of all parameters where every value arrives except those of type and SN. Under the present lines the caller holds a map with two nulls, or with two keys lacking, and has to work out the rest. Under the new lines isComplete(values) is false, getMissing(values) is type then SN, and getIds of that list is 0x00, 0x04. For a read of extraSvsn alone, the present starting map has sixteen entries; initMapValues(extraSvsn) has one, and once its value is stored isComplete(values, extraSvsn) is true even though nothing else has been read.

An explicitly empty set of expected parameters gives an empty starting map, an empty missing list and a complete result, which is the consistent reading of expecting nothing. Keys in the map that belong to no parameter are ignored, because only the keys of known constants are read. The value type in the new methods is a wildcard, so a map of strings works as well as a map of objects. Whether the collection in SystemPar is itself a Map still has to be checked before it uses these methods.

A test should pin down that initMapValues() still has sixteen keys, all mapped to null, and that a partial map has only the requested keys. It should check that an absent key and a null value are both missing, while a zero byte and an empty string are not. It should pass SN before type, and one of them twice, to fix the code order and the single mention. Finally, a call to initMapValues() from a test in another package guards against the empty map described above.

@@ -3,11 +3,15 @@
  * 0x00 to 0x0F, and converts between code, key and constant. The constants are declared out of
  * code order, but allValues and all list them in code order. The keys in allValues and in the map
  * from initMapValues are the same rawValue strings that getJsonValueName and
- * getNodeParameter(String) use.
+ * getNodeParameter(String) use. For a map of reported values it also tells which parameters are
+ * still missing, and gives the codes needed to ask for them again.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,15 @@
     }
 
     /**
+     * True when values holds a non-null value under this parameter's key. An absent key and a key
+     * still mapped to null, as initMapValues leaves it, both count as not reported. A zero or an
+     * empty string is a reported value.
+     */
+    public boolean isReportedIn(Map<String, ?> values) {
+        return values.get(rawValue) != null;
+    }
+
+    /**
      * Keys are in code order, so the index of each key equals its constant's id: type is at 0 and
      * extraSvsn at 15.
      */
@@ -79,6 +92,8 @@
 
     /**
      * Same order as allValues, so all[i].rawValue equals allValues[i] and all[i].id equals i.
+     * getMissing walks this array, so its result is in code order, unlike values(), which follows
+     * the order of declaration.
      */
     static NodeParameter[] all = {
             NodeParameter.type,
@@ -102,29 +117,25 @@
 
     /**
      * Maps every key to null, which HashMap permits. containsKey is true for each key, while get
-     * returns null until a real value is stored. The type key is put twice; the second put
-     * overwrites the same entry, so the map holds 16 entries.
-     */
-    static Map<String, Object> initMapValues() {
+     * returns null until a real value is stored. The map holds 16 entries.
+     *
+     * This method has to be as accessible as the one below. Otherwise a call without arguments
+     * from another package would pick that one and get an empty map.
+     */
+    public static Map<String, Object> initMapValues() {
+        return initMapValues(all);
+    }
+
+    /**
+     * Maps only the keys of the given parameters to null, for a caller that asks a node for some
+     * of them. An empty array gives an empty map.
+     */
+    public static Map<String, Object> initMapValues(NodeParameter... parameters) {
         Map<String, Object> dict = new HashMap<>();
 
-        dict.put(NodeParameter.type.rawValue, null);
-        dict.put(NodeParameter.type.rawValue, null);
-        dict.put(NodeParameter.name.rawValue, null);
-        dict.put(NodeParameter.modl.rawValue, null);
-        dict.put(NodeParameter.hvsn.rawValue, null);
-        dict.put(NodeParameter.SN.rawValue, null);
-        dict.put(NodeParameter.manf.rawValue, null);
-        dict.put(NodeParameter.avcd.rawValue, null);
-        dict.put(NodeParameter.sclk.rawValue, null);
-        dict.put(NodeParameter.svsn.rawValue, null);
-        dict.put(NodeParameter.upsw.rawValue, null);
-        dict.put(NodeParameter.glog.rawValue, null);
-        dict.put(NodeParameter.bsvn.rawValue, null);
-        dict.put(NodeParameter.mac.rawValue, null);
-        dict.put(NodeParameter.fset.rawValue, null);
-        dict.put(NodeParameter.extraSn.rawValue, null);
-        dict.put(NodeParameter.extraSvsn.rawValue, null);
+        for (NodeParameter parameter : parameters) {
+            dict.put(parameter.rawValue, null);
+        }
 
         return dict;
     }
@@ -174,6 +185,21 @@
     }
 
     /**
+     * Codes of the given parameters, in the order of the list. For example, type and SN give 0x00
+     * and 0x04. With the result of getMissing these are the codes to ask the node for again.
+     */
+    public static byte[] getIds(List<NodeParameter> parameters) {
+        byte[] ids = new byte[parameters.size()];
+        int index = 0;
+
+        for (NodeParameter parameter : parameters) {
+            ids[index++] = parameter.id;
+        }
+
+        return ids;
+    }
+
+    /**
      * Exact, case-sensitive match on rawValue: "HVsn" finds hvsn but "Hvsn" gives null. A null
      * name throws NullPointerException.
      */
@@ -204,4 +230,43 @@
     public String getJsonValueName() {
         return rawValue;
     }
+
+    /**
+     * All parameters that have no value in values yet, in code order.
+     */
+    public static List<NodeParameter> getMissing(Map<String, ?> values) {
+        return getMissing(values, all);
+    }
+
+    /**
+     * Those of the expected parameters that have no value in values yet. The result is in code
+     * order and names each parameter once, whatever the order of expected: SN and type give type
+     * first. Keys in values that belong to no parameter are ignored.
+     */
+    public static List<NodeParameter> getMissing(Map<String, ?> values, NodeParameter... expected) {
+        List<NodeParameter> wanted = Arrays.asList(expected);
+        List<NodeParameter> missing = new ArrayList<>();
+
+        for (NodeParameter parameter : all) {
+            if (wanted.contains(parameter) && !parameter.isReportedIn(values)) {
+                missing.add(parameter);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when every parameter has a value in values.
+     */
+    public static boolean isComplete(Map<String, ?> values) {
+        return getMissing(values).isEmpty();
+    }
+
+    /**
+     * True when each of the expected parameters has a value in values; the others may be missing.
+     */
+    public static boolean isComplete(Map<String, ?> values, NodeParameter... expected) {
+        return getMissing(values, expected).isEmpty();
+    }
 }
